The size fields on an installed-app record are filled in separately: app, cache and data size each have their own setter, and the total size is just one more independent field with its own setter. Nothing ties the total to its parts. A collector that forgets to set it reports 0, and one that sets the parts after the total reports a stale figure. Callers need a way to have the total follow the three component sizes, either on demand or automatically as the parts are set. Records filled in the current way must keep exactly the values they get today.

Today `totalBytes` is a plain field that starts at 0. Its field comment calls it the app's total size, and it sits next to `appBytes`, `cacheBytes` and `dataBytes`. The setters for the three parts only assign their own field, and `setTotalBytes` only assigns the total. The class therefore holds four numbers that are meant to be related but are never reconciled. Every caller that fills a record has to add up the parts itself and remember to do it after the last part is known.

The gap shows up in concrete values. With `setAppBytes(100)`, `setCacheBytes(20)` and `setDataBytes(30)`, and no call to `setTotalBytes`, `getTotalBytes()` returns 0 and `toString` prints 0 for the total. If a caller sets the total to 150 and then corrects the cache size to 40, the total still reads 150 while the parts add up to 170.

I could make the component setters always recompute the total. That would silently change results for any caller that sets `totalBytes` on purpose to a figure that is not the plain sum, for example a value taken straight from the platform's storage statistics. So I keep the existing behaviour as the default and add an opt-in. A boolean, off by default, makes each component setter refresh the total once it is turned on. A public `recalculateTotalBytes()` is there for callers who prefer to fill in everything and reconcile once at the end. It also returns the new total, which is handy in a builder-style sequence.

A record like this is often handed to a JSON serializer, and the set of fields that leave the device should not grow. For that reason the new flag is declared `transient`, and I give it no `get` or `is` accessor, only a setter. A getter-based serializer then sees nothing new, and a field-based one skips transient fields. The summing helper is private and not named like a getter. `recalculateTotalBytes` does not start with `get` either, so no bean-style serializer will mistake it for a property.

Size values can come back as negative when a size query fails. A sum that includes -1 would make the total look smaller than the parts that did succeed. The helper therefore clamps each part at 0 before adding. With app 100, cache -1 and data 30, the recalculated total is 130 instead of 129. I see no realistic risk of overflow for byte counts of a single app, so I keep the helper a simple sum of three clamped longs.

Turning the flag on also recomputes right away. Otherwise a caller that sets all three parts and then enables the option would still see the old total until the next setter call. Turning it off leaves the current total untouched. After that, an explicit `setTotalBytes` call still wins until the next component setter runs while the flag is on. This keeps the manual setter fully usable, and I document the interplay in the comment on the new setter.

With the flag left off and the same example, the record still reports a total of 0, exactly as now. An explicit `recalculateTotalBytes()` call then sets and returns 150. With the flag on, the total reads 100 after the app size is set, 120 after the cache size and 150 after the data size. If the cache size is then corrected to 40, the total follows to 170. `toString` keeps its layout and prints whatever `totalBytes` holds, so it shows the reconciled figure without changing its own code.

Tests should pin down four things. The default path must leave `totalBytes` untouched when only the parts are set. With the option on, each component setter must update the total. Enabling the option after the parts are set must take effect immediately. Negative parts must be counted as zero. One more case should check that `setTotalBytes` followed by no further component setter keeps the manually set value even with the option on. The field comment on `totalBytes` stays true, because it is still the app's total size. I add a comment on the new flag that explains what it controls.

@@ -14,6 +14,7 @@
     private long cacheBytes = 0;        //app缓存大小
     private long dataBytes = 0;         //app数据大小
     private long totalBytes = 0;        //app总大小
+    private transient boolean autoTotalBytes = false;   //开启后总大小随app/缓存/数据大小自动汇总
     private String sha1 = "";             //应用sha1
     private int openBarrierFree;        //是否开启了无障碍服务
     private String installSourcePkg = "";   //安装来源包名
@@ -50,6 +51,7 @@
 
     public void setAppBytes(long appBytes) {
         this.appBytes = appBytes;
+        syncTotalBytes();
     }
 
     public long getCacheBytes() {
@@ -58,6 +60,7 @@
 
     public void setCacheBytes(long cacheBytes) {
         this.cacheBytes = cacheBytes;
+        syncTotalBytes();
     }
 
     public long getDataBytes() {
@@ -66,6 +69,7 @@
 
     public void setDataBytes(long dataBytes) {
         this.dataBytes = dataBytes;
+        syncTotalBytes();
     }
 
     public long getTotalBytes() {
@@ -76,6 +80,25 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * 开启后，每次设置app/缓存/数据大小都会把总大小更新为三者之和，开启时立即汇总一次；
+     * 关闭时保留当前总大小。手动setTotalBytes的值在下一次设置分项大小前有效。
+     */
+    public void setAutoTotalBytes(boolean autoTotalBytes) {
+        this.autoTotalBytes = autoTotalBytes;
+        syncTotalBytes();
+    }
+
+    /**
+     * 按app/缓存/数据大小重新计算总大小，负值按0计
+     *
+     * @return 重新计算后的总大小
+     */
+    public long recalculateTotalBytes() {
+        this.totalBytes = sumComponentBytes();
+        return this.totalBytes;
+    }
+
     public String getSha1() {
         return sha1;
     }
@@ -146,6 +169,16 @@
 
     public void setInstallSourcePath(String installSourcePath) {
         this.installSourcePath = installSourcePath;
+    }
+
+    private void syncTotalBytes() {
+        if (autoTotalBytes) {
+            recalculateTotalBytes();
+        }
+    }
+
+    private long sumComponentBytes() {
+        return Math.max(appBytes, 0) + Math.max(cacheBytes, 0) + Math.max(dataBytes, 0);
     }
 
     @Override
